A short network drop, or falling too far behind a live broadcast, ends playback for good: the player only logs the error and stays stopped while the viewer keeps watching the screen. Playback should pick up again by itself in these two situations, rejoining at the live position when the viewer has fallen behind. It must give up after a few failed tries, and other errors should behave as they do today.

The listener's `onPlayerError` passes the error to `super` and to `Timber.e`, and does nothing else. ExoPlayer goes idle after a fatal error and needs another `prepare()` before it plays again, so nothing in this callback brings the stream back. Leaving the screen and returning probably restarts it, because the lifecycle handling should prepare the player on resume, but a viewer who stays on the screen sees a stalled picture. That is a poor result for errors that often clear within seconds.

Two groups of errors are worth recovering from. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position has dropped out of the live window. A bare `prepare()` would try the same lost position again, so `seekToDefaultPosition()` has to come first. The two network codes, connection failed and connection timeout, only need `prepare()`, which keeps the current position and therefore also suits a recording. Everything else, such as a bad HTTP status, a decoder failure or a licence error, will not be cured by asking again, so the handler returns after logging, as it does now.

I put this in the existing listener rather than in a separate effect, because the listener already receives the error and can call the player it is attached to. I also considered a delayed retry through a handler, but a pending callback could prepare the player after the screen is paused, and it would need its own cancellation. Preparing immediately avoids that, and the player's loaders probably space out their own retries before they report a fatal error. The limit of 3 keeps a device that is really offline from looping, and both kinds of recovery share it.

The counter lives in the listener object, so each newly built player starts from 0. It returns to 0 when the state reaches `Player.STATE_READY`, which means that separate drops during a long event each get the full allowance. If all three tries are used up and the player is prepared again later from elsewhere, a failure before it becomes ready is only logged, exactly as today. `playWhenReady` is not touched, so a player the viewer has paused stays paused after recovery.

Take a connection failure during playback. Under the present lines it is logged and the player stays idle. Under the new lines `recoveryAttempts` goes from 0 to 1 and `prepare()` runs. If the same failure keeps coming back without a ready state, the second and third errors also prepare, and the fourth finds the counter at 3 and returns. A behind-live-window error follows the same count but seeks first. A test should pin down that order of seek and prepare, the stop at the fourth consecutive error, the reset on ready, and that a bad HTTP status never triggers `prepare()`.

@@ -97,6 +97,9 @@
 import java.util.UUID
 import timber.log.Timber
 
+// How many times in a row playback is restarted after a recoverable error before giving up
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
 /**
  * Draws the player, its bars and the camera switcher for one stream, and runs every side effect on
  * each recomposition from the caller's flags. Wherever both are tested, isForceFullScreen is
@@ -207,9 +210,34 @@
                     // Added on both paths, including after a failed DRM setup.
                     addListener(
                         object : Player.Listener {
+                            // Restarts made since the player was last ready
+                            private var recoveryAttempts = 0
+
+                            override fun onPlaybackStateChanged(playbackState: Int) {
+                                super.onPlaybackStateChanged(playbackState)
+                                if (playbackState == Player.STATE_READY) {
+                                    recoveryAttempts = 0
+                                }
+                            }
+
                             override fun onPlayerError(error: PlaybackException) {
                                 super.onPlayerError(error)
                                 Timber.e(error)
+                                val isBehindLiveWindow =
+                                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                                val isConnectionLost =
+                                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                                // Any other error would only come back, so the player stays stopped
+                                if (!isBehindLiveWindow && !isConnectionLost) return
+                                if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+                                recoveryAttempts++
+                                // The old position has left the live window, so rejoin at the live
+                                // position. A lost connection keeps the current position.
+                                if (isBehindLiveWindow) {
+                                    seekToDefaultPosition()
+                                }
+                                prepare()
                             }
 
                             override fun onMetadata(metadata: Metadata) {
